When the article list fails to load, the user is stuck. In widget mode, if the first download fails or its JSON lacks the feed address, the loading image pulses forever and no error appears. In every other failure a short message disappears and leaves an empty screen. We want every failed load, in both modes, to stop the pulse and show the existing error text with a retry option that stays until it is used or the screen is left. Retrying must not duplicate articles. Visit stats should go out only once the content has loaded, so failed attempts are no longer counted.

The widget branch downloads twice: a small JSON first, then the feed whose address that JSON holds under `FEED_URL`. The callback of the first download acts only when `success` is true, and it has no else branch. When that download fails, nothing calls `onDownloadData`, and `onDownloadData` is where the pulse on `ivLoading` is stopped. The user therefore sees a pulsing image with no end and no message.

The same dead end exists one step later. If the first JSON arrives without the key, `getString` throws, and the catch block only calls `Log.e`. Take the body {"title": "x"}. Under the present lines the exception is logged, the second download never starts and the image keeps pulsing. Under the new lines the same body still logs the exception, but the catch block then calls `onDownloadData(false)`, so the pulse stops and the error appears with its retry action.

Failures that do reach `onDownloadData` are handled only slightly better. A snackbar with `LENGTH_SHORT` appears, `ivLoading` becomes `GONE`, and `initViews` is not called. Once the message times out, the screen is empty and offers no way to load again. Reporting the two silent cases is therefore not enough on its own, because it would only turn an endless pulse into an empty screen.

A retry needs a download that can be started more than once. Today the download code sits inside `onCreateView`, between building `mNewsAdapter` and returning `rootView`, so it can only run when a view is created. I move it into `downloadFeed`, which makes `ivLoading` visible, starts the pulse and then follows the widget or the direct route. `onCreateView` calls it and returns the view. Setting the visibility matters only for a retry, since the failed attempt before it has hidden the image.

Both routes end by building an `ArticuloParser` with the same arguments and passing the result to `onDownloadData`. I put that step into `downloadArticulos`, which takes the address as a parameter. The widget route passes `feedUrlString` and the direct route passes `feedUrl`. A single method also gives me one place to prepare the shared lists, so a retry behaves the same in both modes.

That preparation is needed because the parser receives the `articulos` and `adConfigs` instances and fills them in place. If a parse breaks halfway, the entries added so far probably remain, and a second parse would append to them. Suppose the feed has 20 articles and an attempt fails after 5 of them. A plain restart would leave 25 entries, 5 of them repeated, whereas clearing first leaves 20. I clear the lists instead of creating new ones because the same instances are handed on to other code in the class.

Clearing a list that an attached adapter is displaying would be dangerous, because a RecyclerView expects to be notified of such changes. That situation does not arise on a retry: the action is offered only after a failure, and a failure returns before `initViews` runs. When the view is created again, `onCreateView` starts with a fresh view that has no list content yet. Clearing helps there too, since the fields outlive the view and the articles of the earlier load would probably still be in them.

For the control itself I stay with the snackbar, because the class already uses one for this error and it supports an action without any layout work. A button in the layout or a pull gesture would need changes to other files. The message remains `R.string.msg_error`, but the duration becomes `LENGTH_INDEFINITE`, because an action that vanishes after a moment would recreate the problem. The label "Reintentar" is a private constant in the companion object. Moving it to the string resources would be a sensible follow-up, but it would touch a second file.

An indefinite snackbar brings a lifecycle concern that the short one did not really have. A snackbar attaches itself to a suitable ancestor of the view it is given, so it can outlive the fragment's own view. I keep the current one in `errorSnackbar`, and `onDestroyView` dismisses it and clears the field before the existing ad cleanup runs. Without that, the message could remain over the next screen, with an action that would start a download for a view that no longer exists.

The same field guards the action. The click handler starts `downloadFeed` only while `errorSnackbar` is non-null, and it sets the field to null first. A quick second tap during the dismiss animation therefore does nothing. This matters because two parallel downloads would both clear the lists at the start and then both append to them, which would bring the duplicates back. A further failure creates a new snackbar and stores it, so the user can retry as often as needed.

The stats calls in `onDownloadData` also need a decision. Today they run after a failed download as well, and the event reads `is3.idFp` and `is3.fechaPub`, which the parser supplies. After a failed attempt those fields probably hold defaults or incomplete data. With retries, two failures followed by a success would send three sets of hits for one visit. In the new code a failure returns before the hits, so the same sequence sends one set, with the values of the parsed feed. The cost is that a visit in which nothing ever loads is no longer counted, and the task accepts that.

Widget refreshing is a different matter, because it already happens after a failed download as well as after a successful one. I keep that by calling `WidgetConfigurationActivity.updateDataOnWidget` in the failure branch before the return. The two widget cases that used to end silently now reach this call too, which fits the rule of refreshing after each completed download. I also stop the pulse and hide `ivLoading` before branching, and I do it once, since the present code repeats that pair of calls with no further effect.

The existing check for a null view still protects all of this. If a download ends after the view is gone, `onDownloadData` does nothing, so no snackbar is created without a view to attach to. `showDownloadError` receives the non-null view from that check and uses its context for the retry. A retry in widget mode repeats the first download as well as the second, which is right, because the first download may be the one that failed.

Tests should cover both modes with a fake download result. In widget mode, a failed first download and a JSON without "feedURL" should each hide `ivLoading`, show the error with its action and send no hits. In direct mode, a failure followed by a successful retry should show each article once and send a single set of hits. Two quick taps on the action should start only one download. Destroying the view while the error is showing should dismiss the snackbar.

@@ -106,6 +106,11 @@
     private val adConfigs: MutableList<AdConfig> = ArrayList()
     private lateinit var ivLoading: ImageView
     /**
+     * The error currently offering a retry; null once the retry was used or the view was
+     * destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Set only outside widget mode; while it is null the span lookup gives every item one column
      * and setAdapterOverScroll does nothing.
      */
@@ -200,6 +205,19 @@
             personalizeApi,
             infoStatsPersonalize
         )
+
+        downloadFeed(context)
+        return rootView
+    }
+
+    /**
+     * Starts the download, both for a new view and for a retry. Every outcome, in either mode,
+     * is reported through onDownloadData.
+     */
+    private fun downloadFeed(context: Context) {
+        // The pulse keeps running until onDownloadData stops it.
+        ivLoading.visibility = View.VISIBLE
+        Utils.startAnimation(context, ivLoading, R.anim.pulse)
 
         if (isWidget) {
 
@@ -218,43 +236,50 @@
             ).async(feedUrl, { success, _ ->
                 if (success) {
                     try {
-                        // getString throws when the key is missing; the catch only logs, so
-                        // onDownloadData is not reached on that path.
+                        // getString throws when the key is missing; the catch reports that as a
+                        // failed download.
                         val feedUrlString: String = feedJson.element!!.getString(FEED_URL)
-                        // The second download parses the real feed into the shared lists and then
-                        // reports through onDownloadData.
-                        JsonDownloader().parser(
-                            ArticuloParser(
-                                context,
-                                `is3`,
-                                articulos,
-                                header,
-                                adConfigs,
-                                idPortada
-                            )
-                        ).async(feedUrlString, { success, _ ->
-                            onDownloadData(
-                                success
-                            )
-                        })
+                        downloadArticulos(context, feedUrlString)
                     } catch (e: Exception) {
                         Log.e(TAG, e.message)
+                        onDownloadData(false)
                     }
+                } else {
+                    onDownloadData(false)
                 }
             })
         } else {
             // Outside widget mode a single download of feedUrl is parsed directly.
-            JsonDownloader()
-                .parser(ArticuloParser(context, `is3`, articulos, header, adConfigs, idPortada))
-                .async(feedUrl, { success, _ ->
-                    onDownloadData(
-                        success
-                    )
-                })
-        }
-        // The pulse keeps running until onDownloadData stops it.
-        Utils.startAnimation(context, ivLoading, R.anim.pulse)
-        return rootView
+            downloadArticulos(context, feedUrl)
+        }
+    }
+
+    /**
+     * Parses the feed at url into the shared lists and reports through onDownloadData. The lists
+     * are emptied first, so that entries left by an earlier attempt are not shown twice.
+     */
+    private fun downloadArticulos(context: Context, url: String?) {
+        articulos.clear()
+        adConfigs.clear()
+        JsonDownloader()
+            .parser(ArticuloParser(context, `is3`, articulos, header, adConfigs, idPortada))
+            .async(url, { success, _ -> onDownloadData(success) })
+    }
+
+    /**
+     * Shows the error until the user retries or leaves the screen.
+     */
+    private fun showDownloadError(view: View) {
+        errorSnackbar = Snackbar
+            .make(view, getString(R.string.msg_error), Snackbar.LENGTH_INDEFINITE)
+            .setAction(LABEL_RETRY) {
+                // Cleared on the first tap, so a second quick tap starts no parallel download.
+                if (errorSnackbar != null) {
+                    errorSnackbar = null
+                    downloadFeed(view.context)
+                }
+            }
+        errorSnackbar?.show()
     }
 
     /**
@@ -262,6 +287,9 @@
      * container can be destroyed.
      */
     override fun onDestroyView() {
+        // The snackbar is attached outside this view and would otherwise outlive it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         view?.let {
             AdvertisementNexus.destroyNexus(it.findViewById<ViewGroup>(R.id.Portada_lyt_adContainer))
         }
@@ -552,14 +580,17 @@
         // When the view is already gone, nothing is updated and no stats are sent.
         val view = view
         if (view != null) {
-            // A failed download shows an error snackbar; the loading image is still stopped and
-            // the hits are still sent.
-            if (success) initViews(view) else Snackbar.make(view, getString(R.string.msg_error), Snackbar.LENGTH_SHORT)
-                .show()
+            // The loading image is stopped whatever the outcome.
             Utils.stopAnimation(ivLoading)
             ivLoading.visibility = View.GONE
-            Utils.stopAnimation(ivLoading)
-            ivLoading.visibility = View.GONE
+            // A failed download offers a retry and still refreshes the widgets, but sends no
+            // hits, because they describe a feed that has not been loaded.
+            if (!success) {
+                showDownloadError(view)
+                WidgetConfigurationActivity.updateDataOnWidget(view.context)
+                return
+            }
+            initViews(view)
             // The stats event uses the idFp and fechaPub the parser stored in is3.
             Utils.sendInfostats(
                 activity,
@@ -594,6 +625,7 @@
         const val KEY_NOMBRE_SECCION = "nombreSeccion"
         const val KEY_ISWIDGET = "widgetId"
         const val FEED_URL = "feedURL"
+        private const val LABEL_RETRY = "Reintentar"
         /**
          * This factory stores no widget flag, so isWidget stays false.
          */
